The work-sets review test only ever has one work waiting, and it always clicks the first row of the list. A screen that opened the first work whichever row was tapped would still pass, and so would one that lost a work once several were waiting. Reviewers normally face more than one work, so that is the case that matters. The test should also cover a reviewer with two works waiting: the sets screen lists both and nothing else, and each row opens its own work. Everything checked for a single work must still be checked.

The test follows one posted work from the campaign to ActivityWork. It expects the adapter's ids to equal `listOf(posted.id)`, then clicks `row.getChildAt(0)` and expects the started intent to carry the same id. With one item in the list, row 0 is the only row, so the click proves that some work opens but not that the tapped row decides which one.

Suppose the posted work has id 41. The list is [41], the click lands on row 0 and `arg.WORK_ID` is 41. A click handler that always takes the adapter's item 0 also gives 41, and the test passes. Now let a second work with id 57 wait as well, and let the list be [57, 41]. Opening 41 means clicking position 1. The correct screen sends 41, while the faulty handler sends 57, and `assertEquals(posted.id, ...)` fails. Two rows are the smallest list that separates the two behaviours.

I keep the single-work path and run it again with a second work, all in the same test method. A separate test method would read well, but both would post into seed campaign 302, and the one-work check requires that nothing else is waiting there. Whether the server is reset between test methods still has to be checked. Running the two passes in a fixed order avoids that dependency, because the second pass knows exactly what the first one left behind.

The steps after the campaign opens therefore become a helper, `reviewPosted`, which takes the campaign screen and the works posted earlier, and returns the new work. The first call passes no earlier works and the second passes the first work. For the second pass I start ActivityCampaign afresh from `main` instead of reusing the first screen. Each pass then begins the same way, and the test does not come to depend on an already loaded campaign refreshing its `worksNotReviewed` list after another post. The microphone permission is granted once, before either campaign opens, and should still hold for the second recording.

Finding the new work needs more care. Today `find { it.user.userId == me }` takes the first work by the account. In the second pass both works belong to that account, so the same condition could return 41 again, and the id check on the sets screen would then fail over 57 even though the screen is right. The condition also has to reject every id in `earlier`. With `earlier` empty, `none` is true for every work, so the first pass picks its work exactly as it does now.

The wait for the list also has to change. One laid-out child is enough when one work is expected, but in the second pass it could be satisfied while the adapter holds only one of the two. I wait until the adapter holds at least `works.size` items and has a child laid out. The condition is "at least" and not "exactly" on purpose: a list with an extra item should reach the assertions and fail there with a clear comparison. If the list never fills, the failure names the number of works expected instead of ending in a bare null.

I do not want to assert the order of the two works, because nothing in this test says whether newer works come first. I compare the ids as sets and check `adapter.itemCount` against the number of works separately. The count matters because a set hides duplicates: [41, 41, 57] gives the same set as [41, 57], but its count is 3. For one work the pair of checks is as strict as the present list comparison, since a count of 1 and the set {41} allow only [41].

Clicking moves into `openWork`, which looks up the adapter position of the work it is given. `getChildAt(0)` is no longer suitable, because a child index counts laid-out views and is not a position in the adapter. The second row may also lie outside the laid-out area, so I scroll to its position and wait for its view holder before clicking. The click still goes through `clickable()`, because the row's own view may have no listener.

Each pass opens every work it expects, so the second pass clicks both rows on the same sets screen. Clicking only the last row would catch a handler stuck on the first item but would miss one stuck on the last. The checks that follow the click stay as they are for each work: the component is ActivityWork, the intent carries the id, and the `work` field of the opened screen ends up with that id. This does assume that the sets screen accepts two clicks in a row, which it probably does.

The second pass assumes that both works of one account land in the same WorkSimpleAdapter. The present comment says that any other work in the sets fails the one-item check, which suggests that a single adapter holds them all, but that still has to be confirmed by running the test. The opening comment and the class description speak of one work only, so both need a sentence about the second pass.

@@ -4,6 +4,8 @@
  * worksNotReviewed list holds a work by the signed-in account. That work's id then runs through
  * every later step. The work-sets intent must carry the review flag, the sets screen's
  * WorkSimpleAdapter must list exactly that id, and the row's click must open ActivityWork with it.
+ * The path then runs again with a second work waiting: the list must hold exactly both ids, and
+ * each row's click must open its own work.
  * Each screen is built from the intent the previous one started, because Robolectric records
  * started activities without launching them.
  */
@@ -36,7 +38,7 @@
 
 /** A reviewer sent to a campaign (its own start with canReviewWorks, seed campaign 302) sees the works waiting for
  *  review; their title opens ActivityWorkSets, whose sets list the user's work the server holds, and that work opens
- *  in ActivityWork. */
+ *  in ActivityWork. With two works waiting, the sets list both and each row opens its own work. */
 @Config(shadows = [Microphone::class])
 class WorkSetsTest : SignedInTest() {
     /**
@@ -64,25 +66,61 @@
         shadowOf(main.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ActivityCampaign.start(main, 0, 0, 302, canReviewWorks = true)
         val campaign = opened(main, ActivityCampaign::class.java)
+        val first = reviewPosted(campaign)
+        // A single row cannot tell a click that opens its own work from one that always opens the
+        // first, so the path runs again with a second work waiting beside the first one.
+        ActivityCampaign.start(main, 0, 0, 302, canReviewWorks = true)
+        reviewPosted(opened(main, ActivityCampaign::class.java), listOf(first))
+    }
+
+    /**
+     * Posts a voice work in the campaign and follows it through the sets screen, which must list it
+     * together with the earlier works and nothing else. Opens each of them and returns the new one.
+     */
+    private fun reviewPosted(campaign: ActivityCampaign, earlier: List<Work> = emptyList()): Work {
         postVoiceWork(campaign)
-        // The account's userId picks out this test's work among any others waiting for review.
+        // The account's userId picks out this test's works among any others waiting for review, and
+        // the earlier ids leave only the one just posted.
         val me = runBlocking { DataRepository.findAllAccounts() }!!.userId
         @Suppress("UNCHECKED_CAST")
-        val posted = settleUntil { (campaign.field("ui")!!.field("worksNotReviewed") as List<Work>).find { it.user.userId == me } }!!
+        val posted = settleUntil {
+            (campaign.field("ui")!!.field("worksNotReviewed") as List<Work>)
+                .find { work -> work.user.userId == me && earlier.none { it.id == work.id } }
+        }!!
+        val works = earlier + posted
         campaign.tap(campaign.showing(campaign.getString(TextsR.string.works_not_reviewed)).text.toString())
 
         val open = settleUntil { shadowOf(campaign).nextStartedActivity }!!
         assertEquals(ActivityWorkSets::class.java.name, open.component?.className)
         assertTrue("opened for review", open.getBooleanExtra("arg.WORKS_CAN_REVIEW", false))
         val sets = Robolectric.buildActivity(ActivityWorkSets::class.java, open).setup().get()
-        // Waits for the RecyclerView backed by WorkSimpleAdapter that has laid out at least one
-        // child, so row 0 exists for the click below.
-        val row = settleUntil { sets.find(RecyclerView::class.java) { it.adapter is WorkSimpleAdapter && it.childCount > 0 } }!!
-        val adapter = row.adapter as WorkSimpleAdapter
-        // Requires exactly one item, the posted work; any other work in the sets fails this check.
-        assertEquals(listOf(posted.id), (0 until adapter.itemCount).map { adapter.getItem(it).id })
+        // Waits for the RecyclerView backed by WorkSimpleAdapter that holds as many works as were
+        // posted and has laid out at least one child.
+        val list = settleUntil {
+            sets.find(RecyclerView::class.java) {
+                it.adapter is WorkSimpleAdapter && it.adapter!!.itemCount >= works.size && it.childCount > 0
+            }
+        } ?: error("no list of ${works.size} works shown")
+        val adapter = list.adapter as WorkSimpleAdapter
+        // Requires exactly the posted works, in any order; any other work in the sets fails here.
+        assertEquals(works.size, adapter.itemCount)
+        assertEquals(works.map { it.id }.toSet(), (0 until adapter.itemCount).map { adapter.getItem(it).id }.toSet())
+        works.forEach { openWork(sets, list, it) }
+        return posted
+    }
+
+    /**
+     * Clicks the posted work's own row in the list, wherever it stands, and requires ActivityWork
+     * to open with that work's id and to show it.
+     */
+    private fun openWork(sets: ActivityWorkSets, list: RecyclerView, posted: Work) {
+        val adapter = list.adapter as WorkSimpleAdapter
+        val position = (0 until adapter.itemCount).first { adapter.getItem(it).id == posted.id }
+        // A row outside the laid-out area has no view until the list is scrolled to it.
+        list.scrollToPosition(position)
+        val row = settleUntil { list.findViewHolderForAdapterPosition(position) }!!.itemView
         // The row itself may have no listener, so the first clickable view inside it is clicked.
-        row.getChildAt(0).clickable()!!.performClick()
+        row.clickable()!!.performClick()
         val work = settleUntil { shadowOf(sets).nextStartedActivity }!!
         assertEquals(ActivityWork::class.java.name, work.component?.className)
         assertEquals(posted.id, work.getLongExtra("arg.WORK_ID", 0))
